Every time the user comes back to the feeds screen, for example after reading a promo in the browser, the whole list is filled again from the state that is already on screen, and then once more when the reload answers, even if nothing has changed. Coming back should be cheap: the list should be refilled only when the promos differ from those it holds. Every return should still trigger a reload. An old load failure should no longer repeat its error toast on return; only a new failure should show one. The progress bar should behave as it does now.

Returning to this screen is its most frequent path, because item clicks open the browser screen and the user then comes back. Each return runs onStart, which calls initViewModel. That method removes the old observers, registers a new one on feedsViewModel.subscribe(), calls request() and sets the progress bar visible. Only the request has to happen on every return; the rest is repeated setup.

The cause of the first wasted refill is the new registration. subscribe() is used with removeObservers and a lifecycle owner, so it is almost certainly a LiveData. A LiveData hands its stored value to every new observer once the lifecycle is started, even if an earlier observer of the same view has already handled that value. The success branch then runs adapter.items = state.value.toMutableList() for items that are already on screen. When the reload answers, the same branch copies and assigns the list again, whatever it contains. Assigning items probably makes the adapter rebind its visible rows, since nothing else in the observer asks for a redraw.

Take a news list of 20 promos that the server has not changed. Today, one return assigns the adapter twice: once from the stored state and once from the reload, each time with a fresh copy of the 20 items. With the new code, the stored state is not delivered again, and the reload's 20 items compare equal to shownItems, so there are no assignments at all. If the reload brings 21 promos, the present code assigns twice and the new code assigns once.

I register the observer in onActivityCreated, straight after initRecycler. That callback runs once for each view, and viewLifecycleOwner belongs to that view, so each view gets exactly one observer and the removeObservers call has nothing left to do. A state that arrives while the screen is stopped is still delivered at the next start, because LiveData keeps it until the observer is active. The text resource ids are set earlier in the same callback, so the observer still reads real values, but the comment on those fields has to change because it says that onStart registers the observer.

Moving the observer does not help with the second refill, since a reload normally publishes a new state. For that I keep a snapshot of the last items handed to the adapter in shownItems and compare state.value with it before assigning. I prefer a snapshot to reading adapter.items back, because the adapter receives a mutable list and I do not want the check to depend on what the adapter does with it. The extra toList() copy is made only when the content has really changed, and the comparison is linear in a short list.

The comparison relies on the equality of the item type. If promo items are a data class, an unchanged reload is recognised; that still has to be checked. If they only have identity equality, newly parsed items count as different and the adapter is refilled as it is now, so the result is never wrong, only less cheap. A reordered list is also unequal and therefore reaches the adapter.

The progress bar needs care. Today onStart sets it visible on every return, but the observer it has just registered receives the stored state as soon as the view lifecycle starts, and every branch hides the bar. In practice the bar stays visible only until the view has its first state. Without that repeated delivery, an unconditional isVisible = true would leave the bar over the list until the reload answers. So the observer sets stateRendered, and onStart shows the bar only while that flag is false, which gives the same visible result.

Both new fields describe the current view and adapter, not the fragment, which can outlive its view. initRecycler creates a new, empty adapter, so it is the right place to reset them. Without that reset, a recreated view would receive the stored 20 items, find them equal to shownItems and leave the new adapter empty.

There is one visible difference. After a failed load, a return today shows the error toast for the stored failure and, if the reload fails too, a second toast. With one observer per view, only the new failure shows a toast. The stub stays in place, because its views keep their visibility while the screen is stopped. After a failure, a success with the same items still hides the stub, since only the assignment is conditional, and the adapter still holds those items.

A test should use a fake view model and move the fragment from started to stopped and back. It should pin down that request() is called on each start, that an equal list does not replace the adapter's items, that a changed list does, and that a stored failure is not announced twice. A further case should recreate the view and check that the list is filled again from the stored state.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of promos for one scope, news or offers, backed by the view model that matches that
  * scope. The scope comes from the fragment arguments written by newInstance. onActivityCreated
- * picks the title, stub and error texts and sets up the recycler, and onStart observes the view
- * model's state and triggers a load. Each state either shows a stub or fills the adapter. Item
- * clicks open the item's url in the browser screen through the host activity's navigator, which
- * onAttach must have stored first.
+ * picks the title, stub and error texts, sets up the recycler and observes the view model's state,
+ * and onStart triggers a load. Each state either shows a stub or fills the adapter, which is left
+ * alone when it already holds equal items. Item clicks open the item's url in the browser screen
+ * through the host activity's navigator, which onAttach must have stored first.
  */
 package com.symelio.tcell.ui.feeds
 
@@ -51,8 +51,18 @@
     private lateinit var adapter : FeedsAdapter
 
     /**
-     * These are set in onActivityCreated, which runs before onStart registers the observer that
-     * reads them.
+     * Snapshot of the items last handed to the current adapter, or null while it has received
+     * none.
+     */
+    private var shownItems: List<*>? = null
+
+    /**
+     * Whether the current view has shown any state yet. Until then onStart shows the progress bar.
+     */
+    private var stateRendered = false
+
+    /**
+     * These are set in onActivityCreated before it registers the observer that reads them.
      */
     private var toolbarTitleIdRes = -1
     private var stubTextIdRes = -1
@@ -87,20 +97,24 @@
         initToolbar(toolbarTitleIdRes, binding.chigapToolbar)
 
         initRecycler()
+
+        initViewModel()
     }
 
 
     override fun onStart() {
         super.onStart()
 
-        initViewModel()
+        feedsViewModel.request()
+        // On a return to the foreground the last state stays on screen while the reload runs.
+        binding.progressBar.isVisible = !stateRendered
     }
 
     private fun initViewModel() {
-        // onStart runs on every return to the foreground, so old observers are removed first to
-        // keep a single observer per view lifecycle.
-        feedsViewModel.subscribe().removeObservers(viewLifecycleOwner)
+        // Called once per view, so a return to the foreground does not deliver a state that this
+        // view has already shown.
         feedsViewModel.subscribe().observe(viewLifecycleOwner) { state ->
+            stateRendered = true
             when{
                 // A failure and an empty success both show the stub text; only a failure also
                 // shows the error toast.
@@ -118,18 +132,22 @@
                 state.succeed -> {
                     binding.feedsScreenStub.isVisible = false
                     binding.progressBar.isVisible = false
-                    adapter.items = state.value.toMutableList()
+                    // A reload that brings back equal items leaves the adapter as it is.
+                    if (state.value != shownItems) {
+                        adapter.items = state.value.toMutableList()
+                        shownItems = state.value.toList()
+                    }
                 }
             }
         }
-
-        feedsViewModel.request()
-        binding.progressBar.isVisible = true
     }
 
 
     private fun initRecycler() {
         adapter = FeedsAdapter(listener)
+        // The fragment can outlive its view, and a new adapter starts without items.
+        shownItems = null
+        stateRendered = false
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
